Joining pages side by side distorts any page whose shape differs from the others. The merge currently shrinks every bitmap to both the smallest width and the smallest height found in the set. A wide page next to a narrow one is therefore squeezed sideways. For example, a 300x150 page next to a 100x100 page becomes 100x100. The merged spread should instead give all pages a common height, with each page keeping its own proportions, so nothing looks stretched or squashed. The documented example of the merged size should be updated to match.

Today `mergeHorizontally` makes one pass over the array to find a shared size. It keeps the smallest width and the smallest height it sees, tracking the two separately. A second pass calls `Bitmap.createScaledBitmap(val, width, height, false)` on every element with that single pair of values. The output bitmap is then `width * totalBitmap` wide and `height` tall. Because the width and the height are minimised independently, they can come from different bitmaps. Any bitmap whose aspect ratio differs from width:height is therefore distorted.

A concrete case shows the problem. Take a 300x150 page and a 100x100 page. The first pass ends with width 100 and height 100. Both pages are scaled to 100x100, and the result is 200x100. The first page goes from 2:1 to 1:1, so its content is squashed to a third of its width while losing only a third of its height. Pages of the same size hide the problem, but a cover, a spread scan or a cropped page will show it. The page loading task merges the loaded page bitmaps through this method, so what the user sees on screen is the distorted version.

For a horizontal strip, the dimension that must really be shared is the height. Every image has to sit in the same row, and the canvas has a single height. The width of each piece does not need to match anything. The drawing loop already advances `originWidth` by `bitmaps[bitmapCount].getWidth()` instead of by a fixed stride, so it places pieces of different widths correctly. Only the size computation, the scaling call and the size of the background bitmap assume one shared width.

The fix keeps the existing choice of the smallest height as the common height. Each bitmap is scaled to that height, and its own width is multiplied by height/originalHeight. The background is then as wide as the sum of the scaled widths. In the example, the 300x150 page becomes round(300 * 100 / 150) = 200 wide, and the 100x100 page stays 100 wide. The result is 300x100 with both pages in their original proportions.

The code suggests a few other approaches. One is to use the largest height and scale the others up. That would enlarge small bitmaps, cost more memory in a method that is already careful to recycle and call `System.gc()`, and depart from the current habit of never growing anything. Another is to pad to a common height instead of scaling. That changes what equal-height inputs look like and adds empty bands. A third is to share the width and stack vertically, which this method does not do. Scaling to the smallest height never enlarges a bitmap and only removes the distortion.

I put the width calculation in a small private helper. This keeps the scaling loop readable and lets me document the rounding in one place. The helper returns the original width untouched when the height already matches. In that case `createScaledBitmap` receives the bitmap's own size and returns the same object, so the existing `rBitmap != val` check still skips the recycle, as the comment beside it says. Otherwise the helper computes `Math.round((double) w * height / h)` in floating point. The product of two pixel counts is never evaluated in int, so it cannot overflow.

There is one edge case the helper has to guard. A very tall, very thin bitmap scaled to a much smaller height can round to zero width. For example, a 1x300 bitmap next to a 50x1 bitmap gives round(1 * 1 / 300) = 0. `createScaledBitmap` rejects a width of zero. The helper therefore clamps the result to at least one pixel. The old code could not produce zero, because it only ever used widths taken from real bitmaps. The new code must not introduce a failure the old code did not have.

Rounding to the nearest pixel, rather than truncating, keeps results symmetric. For example, a 101x3 bitmap brought to height 2 gives round(67.33) = 67. Truncation would make every piece slightly too narrow and shift later pages left by the accumulated error. The total width is built from `rBitmap.getWidth()` after scaling, not from the requested value. The background therefore matches exactly what is drawn into it, and no gap or clipping can appear at the right edge.

The rest of the method keeps its current behaviour. Null or empty input still returns null, and a single bitmap is still returned unchanged without scaling. Each input is still replaced in the caller's array by its scaled copy, then drawn, recycled and nulled, so the caller's array still holds only nulls afterwards. The pixel config is still ARGB_8888. For inputs that all share one size, the output is identical to today: each piece keeps width w, and the total is w times the count.

One visible difference is that merged spreads of unequal pages become wider than before. In the example above the result grows from 200x100 to 300x100. This is the point of the change, but the page view probably lays the merged image out by its own dimensions, so it should fit naturally. That is still worth checking on a spread with a landscape page. `scaleBitmap` and `recycleImageViewBitmap` are unrelated and stay as they are.

Several comments describe the old sizing and would become false. The method's documentation claims the result is the shared width times the count, with a 600x100 example. The comment above the size loop talks about the smallest width. The comment on the replaced array slot mentions "the final width". I rewrite all three to describe the shared height and proportional widths, and I give the documentation an example that can be checked by hand.

A test should pin down several cases. A 300x150 and a 100x100 bitmap must merge into a 300x100 result. Two 200x100 bitmaps must still give 400x100. A single bitmap must come back as the same object. The degenerate 1x300 with 50x1 case must not throw and must give a 51x1 result. The test should also confirm that every slot of the passed array is null after a multi-bitmap merge, as it is today.

@@ -31,8 +31,10 @@
 
     /**
      * Returns null for null or empty input, and the single bitmap unchanged for one element.
-     * Otherwise the result is the shared width times the count; for example, three bitmaps brought
-     * to 200x100 give a 600x100 image.
+     * Otherwise every bitmap is brought to the smallest height while keeping its own aspect ratio,
+     * and the result is as wide as the scaled widths together; for example, 300x150 and 100x100
+     * become 200x100 and 100x100, giving a 300x100 image. Bitmaps that already share one size
+     * keep it, so three 200x100 bitmaps still give a 600x100 image.
      */
     public static Bitmap mergeHorizontally(Bitmap[] bitmaps) {
         if (bitmaps == null || bitmaps.length == 0) {
@@ -44,26 +46,27 @@
 
         // 高さ、幅の取得
         int totalBitmap = bitmaps.length;
-        int width = 0;
         int height = 0;
-        // The shared size is the smallest width and the smallest height. Example: widths 300
-        // then 200 end with width 200.
+        // The shared size is only the smallest height. Example: heights 150 then 100 end with
+        // height 100. Widths are not shared, so no bitmap is squeezed or stretched sideways.
         for (Bitmap bitmap : bitmaps) {
-            if (width == 0 || bitmap.getWidth() <= width) {
-                width = bitmap.getWidth();
-            }
             if (height == 0 || bitmap.getHeight() <= height) {
                 height = bitmap.getHeight();
             }
         }
 
-        // Every bitmap is scaled, since an earlier one may exceed a later, lower value.
+        // Every bitmap is scaled to the shared height, since an earlier one may exceed a later,
+        // lower value. Its width follows from its own aspect ratio, so it keeps its proportions.
+        int totalWidth = 0;
         for (int key = 0; key < bitmaps.length; key++) {
             Bitmap val = bitmaps[key];
-            Bitmap rBitmap = Bitmap.createScaledBitmap(val, width, height, false);
-            // The bitmap is replaced in the caller's array by a copy at the final width and
-            // height.
+            int scaledWidth = scaledWidthForHeight(val, height);
+            Bitmap rBitmap = Bitmap.createScaledBitmap(val, scaledWidth, height, false);
+            // The bitmap is replaced in the caller's array by a copy at the shared height and
+            // its own proportional width.
             bitmaps[key] = rBitmap;
+            // The canvas is as wide as the scaled bitmaps really are, so none is clipped.
+            totalWidth += rBitmap.getWidth();
             // Skipping recycle when the size already matches keeps the stored bitmap usable for
             // drawing below.
             if (rBitmap != val) {
@@ -73,7 +76,7 @@
         System.gc();
 
         // 結合後のBitmapを作成
-        Bitmap background = Bitmap.createBitmap((int) width * totalBitmap, (int) height, Bitmap.Config.ARGB_8888);
+        Bitmap background = Bitmap.createBitmap(totalWidth, (int) height, Bitmap.Config.ARGB_8888);
 
         float originWidth = 0;
         float originHeight = 0;
@@ -95,6 +98,19 @@
         return background;
     }
 
+    /**
+     * Width that keeps the bitmap's aspect ratio at the given height, rounded to the nearest
+     * pixel and never below one. Example: 300x150 at height 100 gives 200. A bitmap already at
+     * that height keeps its width, so scaling hands back the bitmap itself.
+     */
+    private static int scaledWidthForHeight(Bitmap bitmap, int height) {
+        if (bitmap.getHeight() == height) {
+            return bitmap.getWidth();
+        }
+        long scaled = Math.round((double) bitmap.getWidth() * height / bitmap.getHeight());
+        return (int) Math.max(1L, scaled);
+    }
+
     public static void recycleImageViewBitmap(ImageView imageview) {
         Drawable drawable = imageview.getDrawable();
         // Only these two drawable types are handled. Any other drawable, or null, leaves nothing
